The personal-center tab only ever switches the approval area into the "not verified" state. Once it has shown the grey "您还不是合格的投资者" line, the blue "前往认证" prompt and the "not approved" badge, it never switches back. This holds even after the cached identified value changes to something other than "0", so a verified user keeps seeing the prompt. The approval views should follow the current cached value in both directions.

In personMessage the approval views change only when the cached identified value is non-null and equals "0". In that case mTvNoApprove becomes VISIBLE with the two-colour Html text, and mTvApprove gets the my_fragment_personal_create_no mipmap as its background. For any other value nothing happens. The comment above the check even says so.

That is harmless on a freshly inflated view, but personMessage runs repeatedly on the same view. It runs after every successful profile response, on later resumes, and after a reload from notifyAllActivity. The view keeps whatever the last "0" left behind. Take a user whose cached identified is "0" and who then completes verification, so a later response caches "1". Today personMessage sees "1" and skips the block. The not-approved prompt stays visible and the badge keeps the "no" background. With the fix, "1" puts both views back into the state the layout gave them. A second "0" switches them to the not-approved state again, as it does today.

What that default state is lives in the layout, not in this code. The code makes the prompt VISIBLE for "0", which suggests it starts hidden, but I only infer that. The badge's original background is not named anywhere here either. Hardcoding GONE or guessing a second mipmap could make verified users look different from how they look today. Instead I record the inflated state right after ViewUtils.inject in onCreateView: the prompt's visibility and text, and the badge's background Drawable. This runs before initView or personMessage can touch the views. When the view is recreated, onCreateView captures the values again from the new inflation, so they always belong to the current view. The restore uses setBackgroundDrawable rather than setBackground, which avoids depending on a newer API level. That needs an import of android.graphics.drawable.Drawable.

A null identified value keeps today's behaviour and leaves the views as they are. I read the cached string once into a local instead of calling getAsString three times, so the "0" check and the new branch see the same value. The restore is an else-if on the same local. The "0" path and its Html text stay as they are, and the comment is rewritten to describe the two-way behaviour.

A test should inflate the fragment and cache identified "0", then call personMessage. The prompt should be VISIBLE and the badge should show the "no" background. It should then cache "1" and call personMessage again. The prompt's visibility and text should equal what the layout inflated, and the badge background should be the same Drawable as before. A third call with the identified key absent should leave the views untouched.

@@ -9,6 +9,7 @@
 package com.zalmelia.fms.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,11 +58,22 @@
      */
     private ACache mACache;
 
+    /**
+     * Layout state of the approval views, taken right after inflation so personMessage can put
+     * them back once the cached identified value is no longer "0".
+     */
+    private int mNoApproveDefaultVisibility;
+    private CharSequence mNoApproveDefaultText;
+    private Drawable mApproveDefaultBackground;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.my_fragment, container, false);
         ViewUtils.inject(this, view);
+        mNoApproveDefaultVisibility = mTvNoApprove.getVisibility();
+        mNoApproveDefaultText = mTvNoApprove.getText();
+        mApproveDefaultBackground = mTvApprove.getBackground();
         // Registration here and unregistration in onDestroyView tie notifications to the lifetime
         // of this view.
         ListenerManager.getInstance().registerListtener(this);
@@ -226,11 +238,10 @@
             } else
                 mTvName.setText(personalData.realname);
 
-            // Only an identified value of "0" changes the approval views; for any other value this
-            // method leaves both views as they are.
-            if (mACache.getAsString(Constant.KEY_MY_IDENTIFIED) != null
-                    && mACache.getAsString(Constant.KEY_MY_IDENTIFIED).equals(
-                    "0")) {
+            // An identified value of "0" shows the not-approved state; any other cached value puts
+            // both views back to their inflated state. Without a cached value they stay as they are.
+            String identified = mACache.getAsString(Constant.KEY_MY_IDENTIFIED);
+            if (identified != null && identified.equals("0")) {
                 mTvNoApprove.setVisibility(View.VISIBLE);
                 // The two font spans draw a gray status line followed by a blue prompt to get
                 // verified.
@@ -239,6 +250,10 @@
                                 + "<font color=#508cee>前往认证</font>"));
                 mTvApprove
                         .setBackgroundResource(R.mipmap.my_fragment_personal_create_no);
+            } else if (identified != null) {
+                mTvNoApprove.setVisibility(mNoApproveDefaultVisibility);
+                mTvNoApprove.setText(mNoApproveDefaultText);
+                mTvApprove.setBackgroundDrawable(mApproveDefaultBackground);
             }
         }
     }
